The station list comes out in the wrong order. Capital letters sort ahead of every lower-case letter, so "Zone" appears before "atrium". A name carrying the leading check mark that flags the chosen station sorts after every plain name. Two stations with the same name compare as equal, so a sorted set or map silently keeps only one of them. A station with no name makes sorting throw. Stations should sort by name without regard to case or the check mark, with same-named stations still kept apart in a stable order.

Today `compareTo` is a single call, `name.compareTo(exoStation.name)`, and its comment admits the consequences. The ordering is case-sensitive and both stations need a non-null name. `String.compareTo` compares UTF-16 code units, so every upper-case ASCII letter sorts ahead of every lower-case one. Comparing "Z" with "a" gives 90 minus 97, which is -7, so "Z" wins. Operators rarely capitalise station names consistently, so a list sorted this way looks arbitrary.

The check mark is a second and worse case. The station list activity strips a leading "✓" from a station's name before saving it, so names in that list probably carry the mark while they are displayed and sorted. The mark is U+2713, far above any letter, so "✓Bar" compared with "Kitchen" is positive. The highlighted station therefore drops to the bottom of the list the moment it is marked. That is exactly the moment the user wants to find it.

The third problem is quieter. Whenever two names are equal, `compareTo` returns 0. Stations are tied to a location, a location group and a menu, so two locations can easily each have a "Bar". Any sorted collection treats a 0 result as "same element", so a `TreeSet` or `TreeMap` keyed on stations keeps one "Bar" and drops the other without a word. A sort that should only rearrange stations ends up losing one.

Finally, a null name throws a NullPointerException from inside the sort. The DAO fills stations column by column and the station list builds them through setters, so a station whose name was never set is possible. One such row currently takes the whole list down with it.

My approach is to keep `compareTo` as the single place where stations are ordered and change what it compares. It first compares the names after dropping one leading check mark, and that comparison ignores case. If the names still tie, the permanent id decides, and if that ties too, the inherited id decides. Both name and permanent id go through one small helper. That helper puts null before any value, compares with `String.CASE_INSENSITIVE_ORDER`, and only when that reports equality falls back to the plain case-sensitive `compareTo`. The fallback makes "bar" and "Bar" a definite, repeatable pair instead of a tie. The result is a total order: each step is either total or broken by the next step, so the chain never leaves two distinct stations equal unless name apart from one leading check mark, permanent id and id all match.

One alternative is to lower-case both names with `toLowerCase` before comparing. That allocates two strings per comparison and depends on the default locale. The classic example is Turkish, where "I" does not lower-case to "i", so order would differ by device. `CASE_INSENSITIVE_ORDER` compares character by character without allocating and without a locale. A `Collator` would give nicer accent handling, but it is locale-dependent and heavier than this fix needs. It would also be a larger change in behaviour than anyone asked for.

Another alternative is to strip the check mark in the activity before sorting. The activity already strips it in one place when saving, but the ordering belongs to the station itself. Any other screen that sorts marked stations would hit the same bug. I give the mark a named constant in the model so the meaning of "✓" is written down once next to the ordering that depends on it. The constant is private, so no caller's view of the class changes.

The mark is only ignored for ordering. `setName` and `getName` stay exactly as they are. The station list relies on `getName().startsWith("✓")` still seeing the mark, and then stores the stripped name under the STATION_NAME preference. Parcelling stays as it is too: the write and read order of id, name, permanent id and the six longs is untouched. No DAO column binding is affected either, because none of them go through `compareTo`.

For the id tie-break I read `getId()` into long locals and compare them with plain relational operators. `writeToParcel` already passes `getId()` to `writeLong`, so the value converts to a long. Writing the comparison by hand rather than calling `Long.compare` avoids depending on a newer platform level than the app may target.

Edge cases follow from the helper. Two stations with null names fall through to the permanent id. A null name sorts before any real name instead of throwing, which puts broken rows at the top where they are noticed. A name that is only "✓" becomes the empty string, which sorts before every non-empty name, and that is harmless. Only one leading mark is stripped, matching the single `substring(1)` the activity does. A name like "✓✓Bar" keeps its second mark and sorts after the letters, which is consistent with how the activity would save it. The mark is one UTF-16 unit, so stripping by `SELECTED_MARK.length()` is equivalent to that `substring(1)`.

The behaviour of a few inputs changes. "Z" against "a" currently gives -7; with the fix the case-insensitive step compares 'z' with 'a' and returns a positive value, so "a" comes first. "✓Bar" against "Kitchen" currently places the marked station last; with the fix it compares "Bar" with "Kitchen" and the marked station stays where its name belongs. Two stations named "Bar" with permanent ids "X7" and "X9" currently compare as 0. With the fix the names tie, the permanent ids decide, and "X7" sorts first with both stations kept.

The class header comment says stations sort by name. That is no longer the whole story, so I extend it to mention case, the check mark and the tie-breaks. The method comment describing case-sensitive ordering and the need for non-null names becomes false, so it is rewritten to describe the new rules. The `toString` comment and output are unaffected.

A test should pin each rule down. Mixed-case names should sort alphabetically regardless of case. A marked name should sort between its unmarked neighbours. "bar" and "Bar" should return a non-zero, antisymmetric result. Two same-named stations with different permanent ids should both survive insertion into a `TreeSet`. Same name and permanent id with different ids should still compare as non-zero. A station with a null name should sort first without throwing. The test should also check that `compareTo` of a station with itself is 0, and that swapping the arguments flips the sign in every case, since sorting relies on that contract.

@@ -2,8 +2,9 @@
  * Holds the ids that tie a station to its company, tablet, location, location group, menu and
  * user, plus a display name and permanent id. A station can be built empty and filled through
  * setters, or rebuilt from a Parcel written by writeToParcel; both sides share one fixed field
- * order that starts with the inherited id. Stations sort by name and print as the name followed by
- * the permanent id in parentheses.
+ * order that starts with the inherited id. Stations sort by name, ignoring case and a leading
+ * selection check mark, with the permanent id and then the inherited id breaking ties; they print
+ * as the name followed by the permanent id in parentheses.
  */
 package com.garbevia.bestring.models;
 
@@ -27,6 +28,12 @@
     private long menuId;
 
     private long userId;
+
+    /**
+     * Prefix a station list may put in front of a name to flag the chosen station. It is kept in
+     * the name itself but is not part of the name for ordering.
+     */
+    private static final String SELECTED_MARK = "✓";
 
     public EXOStation(){}
 
@@ -128,13 +135,33 @@
     }
 
     /**
-     * Uses String.compareTo, so ordering is case-sensitive ("Z" sorts before "a") and both
-     * stations need a non-null name.
+     * Orders by name without regard to case ("a" sorts before "Z") and ignoring one leading
+     * selection check mark. Names equal apart from case fall back to a case-sensitive comparison.
+     * Stations with the same name are ordered by permanent id and then by the inherited id, so
+     * distinct stations never compare as equal. A null name or permanent id sorts first.
      */
     @Override
     public int compareTo(EXOStation exoStation)
     {
-        return name.compareTo(exoStation.name);
+        int result = compareText(sortableName(name), sortableName(exoStation.name));
+        if (result != 0)
+        {
+            return result;
+        }
+
+        result = compareText(permanentId, exoStation.permanentId);
+        if (result != 0)
+        {
+            return result;
+        }
+
+        final long ownId = getId();
+        final long otherId = exoStation.getId();
+        if (ownId < otherId)
+        {
+            return -1;
+        }
+        return ownId == otherId ? 0 : 1;
     }
 
     /**
@@ -145,6 +172,38 @@
     public String toString()
     {
         return name + "(" + permanentId + ")";
+    }
+
+    /**
+     * Returns the name as used for ordering: one leading selection check mark is dropped, anything
+     * else is kept as it is. A null name stays null.
+     */
+    private static String sortableName(final String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return value.startsWith(SELECTED_MARK) ? value.substring(SELECTED_MARK.length()) : value;
+    }
+
+    /**
+     * Compares two texts with null first, then without regard to case, then case-sensitively so
+     * that only identical texts compare as equal.
+     */
+    private static int compareText(final String left, final String right)
+    {
+        if (left == null)
+        {
+            return right == null ? 0 : -1;
+        }
+        if (right == null)
+        {
+            return 1;
+        }
+
+        final int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        return result != 0 ? result : left.compareTo(right);
     }
 
     @Override
